Turning the social SDK's profile data into the map sent to JavaScript does more bridge work than it needs to. Every field is written one at a time even when the platform supplied no value for it, and "province" is looked up and written twice. A reply carrying only a couple of fields therefore costs as much as a full profile. Please make this conversion cheaper, above all for sparse replies. JavaScript must receive exactly what it receives now: the same keys, null for anything missing, "gender" under "unionGender", and an empty map when there is no data.

I start from what setResultMap does today. When data is not null it makes twelve data.get calls and twelve result.putString calls, always the same twelve, whatever the platform returned. Two of those are identical: "province" is written after "city" and again after "country", with the same key and the same value. So there are eleven distinct fields and twelve writes.

The lookups are cheap. The writes are the part worth caring about, because a map from Arguments.createMap is backed by native memory in React Native, so each putString is a call from Java into native code that also converts the key and the value. A null value still pays for the call and for converting the key. This is not a tight loop, and I do not expect a user to notice one login getting faster, but it is the repeated per-result work in this conversion and it can be cut without changing the result.

The waste is largest when the data is sparse. DeleteOauthListener passes its data through setResultMap as well, and a revocation reply probably carries few profile fields, if any. The login listener probably uses the same method, and platforms differ in which fields they fill. In such cases most of the twelve calls do nothing except record null under a key that is known in advance.

Simply leaving the missing keys out would be the cheapest answer, but it is wrong here. The comment on the method promises that a missing key becomes a null string, and JavaScript can tell null from undefined. So the nulls have to be there, and the question is how to put them there with fewer native calls. WritableMap already has merge, which copies a whole map in a single call. If I keep one map with all eleven result keys set to null, a sparse result can start from it and then write only the values that exist.

Merging is not always a win, so I want to decide by count. With m missing values out of eleven, writing everything directly costs eleven calls, and merging costs one plus eleven minus m. At m equal to one the two are level, and at two the merge saves a call. That gives a threshold of two, held in MIN_MISSING_FOR_MERGE. To know m before writing, I read the values into a small String array first and count the nulls on the way. That array is one short-lived allocation, which seems a fair price for avoiding native calls.

Take data with uid "u1" and accessToken "t1" and nothing else. The present lines make twelve putString calls, ten of them with null, since "province" counts twice. The new lines find nine values missing, merge once and then write uid and accessToken, so three calls fill the map. The contents are the same: uid "u1", accessToken "t1", and null under the other nine keys, including unionGender.

Now take a full profile, with all eleven values present and gender "1". Today that is twelve writes. Afterwards missing is zero, no merge happens, and there are eleven writes, with "1" stored under unionGender as before. The only saving there is the second "province", which is harmless to drop because it repeats the same value under the same key. With exactly one value missing the loop also writes all eleven, including the null, because merged is false.

Two arrays matched by index, PROFILE_KEYS and RESULT_KEYS, describe the fields. They differ in one position only, where "gender" becomes "unionGender". I prefer plain arrays to a map of names because the loops then only index, with no iterator or extra hashing. The cost is that the two lists must stay in step when somebody adds a field, so the comment above them says that they correspond by index.

Where the all-null map is built matters. MainActivity calls LoginModule.initActivity, which loads this class, and that may happen before React Native's native library is ready. Creating a native map in a static field of LoginModule itself would therefore be risky, and it would be wasted if nobody logs in. I put it in a small nested class, EmptyProfile, whose initialiser runs only when the first sparse result needs it. Class initialisation also makes that safe if two callbacks arrive on different threads, with no lock in setResultMap. The first sparse result does pay for building the map, eleven writes on top of its own work, and each later one benefits.

The shared map must never reach JavaScript. React Native marks a map as consumed once it is sent across the bridge, and a consumed map cannot be merged from again. setResultMap only ever passes it as the source of merge and always returns a freshly created result, so each caller still owns its own map. Typing the field as ReadableMap keeps the code here from writing to it by accident, and the comment states the rule. Merge copies entries, so writing "u1" into one result does not alter the shared nulls that the next result starts from.

The signature of setResultMap stays as it is, so DeleteOauthListener compiles unchanged. Null data still skips the whole block and returns the empty map. A key that is present in data with a null value is treated like an absent one, which matches today, since data.get returns null in both cases. What may differ is the internal order in which entries are inserted; JavaScript reads these fields by name, so I do not expect that to matter, though any code that enumerates the map is worth a quick check.

A test should pin the contents first: null data, an empty data map, exactly one missing value, exactly two missing values and a full profile, each checked for all eleven keys and for gender landing under unionGender. One and two missing are the important pair because they sit on either side of the threshold. It should also convert a sparse map twice with different values and confirm that nothing from the first shows up in the second. A recording WritableMap could count the calls, which would keep the sparse path from quietly going back to one write per field.

@@ -3,7 +3,8 @@
  * deleteOauth to JavaScript with a Promise each. Both hand this module and the promise to helper
  * objects (LoginTask, DeleteOauthListener) and never settle the promise here themselves. Login is
  * posted to the main thread through the shared static Handler. deleteOauth and onActivityResult
- * read the static mActivity, so initActivity must be called before either is used.
+ * read the static mActivity, so initActivity must be called before either is used. Profile data is
+ * converted for JavaScript by setResultMap, which keeps the number of native map calls low.
  */
 package com.lanvinex.flyapp.sociallogin;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -44,6 +46,41 @@
      * it.
      */
     public static Activity mActivity;
+
+    /**
+     * Keys read from the SDK's profile data. RESULT_KEYS holds, at the same index, the key each
+     * value is stored under for JavaScript.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "openid",
+            "unionid",
+            "uid",
+            "accessToken",
+            "name",
+            "city",
+            "province",
+            "country",
+            "gender",
+            "iconurl",
+            "language"
+    };
+    private static final String[] RESULT_KEYS = {
+            "openid",
+            "unionid",
+            "uid",
+            "accessToken",
+            "name",
+            "city",
+            "province",
+            "country",
+            "unionGender",
+            "iconurl",
+            "language"
+    };
+    /**
+     * One merge replaces one native put per missing value, so it only pays off from two upwards.
+     */
+    private static final int MIN_MISSING_FOR_MERGE = 2;
 
 
     public LoginModule(ReactApplicationContext reactContext) {
@@ -81,22 +118,29 @@
     /**
      * Copies a fixed set of profile keys into a bridge map, and a key missing from data becomes a
      * null string. The SDK key "gender" is stored as "unionGender". Null data yields an empty map.
+     * Every put is a native call, so when several values are missing their nulls are merged in
+     * with a single call and only the values present are put one by one.
      */
     public final WritableMap setResultMap(Map<String, String> data) {
         WritableMap result = Arguments.createMap();
         if (data != null) {
-            result.putString("openid", data.get("openid"));
-            result.putString("unionid", data.get("unionid"));
-            result.putString("uid", data.get("uid"));
-            result.putString("accessToken", data.get("accessToken"));
-            result.putString("name", data.get("name"));
-            result.putString("city", data.get("city"));
-            result.putString("province", data.get("province"));
-            result.putString("country", data.get("country"));
-            result.putString("province", data.get("province"));
-            result.putString("unionGender", data.get("gender"));
-            result.putString("iconurl", data.get("iconurl"));
-            result.putString("language", data.get("language"));
+            String[] values = new String[PROFILE_KEYS.length];
+            int missing = 0;
+            for (int i = 0; i < PROFILE_KEYS.length; i++) {
+                values[i] = data.get(PROFILE_KEYS[i]);
+                if (values[i] == null) {
+                    missing++;
+                }
+            }
+            boolean merged = missing >= MIN_MISSING_FOR_MERGE;
+            if (merged) {
+                result.merge(EmptyProfile.MAP);
+            }
+            for (int i = 0; i < RESULT_KEYS.length; i++) {
+                if (!merged || values[i] != null) {
+                    result.putString(RESULT_KEYS[i], values[i]);
+                }
+            }
         }
         return result;
     }
@@ -129,4 +173,21 @@
     public void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
     }
+
+    /**
+     * Holds the all-null profile that sparse results start from. It is a class of its own so that
+     * the native map is built for the first sparse result, not when LoginModule is loaded. MAP
+     * must only be merged from and never sent to JavaScript, because sending a map consumes it.
+     */
+    private static final class EmptyProfile {
+        static final ReadableMap MAP = create();
+
+        private static ReadableMap create() {
+            WritableMap map = Arguments.createMap();
+            for (String key : RESULT_KEYS) {
+                map.putString(key, null);
+            }
+            return map;
+        }
+    }
 }
